The SettingsManager tests cover the happy path of start and one malformed reply, but not the other decisions the manager makes about its stored settings. Nothing checks that a failed fetch, whether a server error or a reply without parameters, leaves valid stored settings untouched. Nothing checks that a successful fetchSettings call stores what the server sent, or that needsFetch asks for a fetch when nothing is stored. The settings worker is only tested with empty storage, and sync is never restarted after being stopped. A throwaway server also stays up whenever an assertion fails. These paths need tests.

The test class runs SettingsManager against a local settings server. Every test starts after setUp has saved valid credentials and called SettingsManager.init. The existing cases are:
- start fetches the settings for app version 2.0 and then answers from storage;
- wrong credentials still report true and leave defaults with refreshTimeout 0;
- fetchSettings reports false for a 200 reply whose data object is empty;
- needsFetch follows refreshTimeout against lastUpdated;
- scheduleRefresh, the schedule worker and stopSync, checked through the WorkManager tag;
- the settings worker fetches when storage holds nothing.

That list leaves out most of what makes a settings manager safe to rely on. The manager exists to keep a usable copy of the settings when the network or the server misbehaves. The empty-data failure case today asserts the reported boolean and nothing else. If a failed fetch overwrote good stored settings, for example with defaults, the empty-data test would still pass. So would every other test. The wrong-credentials test shows defaults being stored on a rejected start, and nothing pins down that a failed plain fetch over settings that are already valid behaves differently.

The empty-data test has a smaller flaw. It starts its own HttpServer and stops it as the last statement. If the await or the assertEquals fails, bare.stop(0) never runs, and a bound server outlives the test. Wrapping the server's use in try/finally fixes this without changing what is checked.

I want one purpose for this work: pin down how the manager treats its stored settings on every fetch path it has, whether it succeeds, fails or is skipped. I also want it to cover the scheduling lifecycle around those fetches.

The new cases are these.
- A successful fetchSettings against the default server. The default server's settings carry refreshTimeout 3600, as the existing worker test already relies on. The test checks that fetchSettings reports true, that the stored string contains that value, that getSettings returns 3600 after the cache is cleared, and that needsFetch is then false.
- A 500 reply that must report false and leave stored settings untouched.
- The existing empty-data case, now given the same keep-the-stored-settings checks.
- needsFetch with nothing stored. The existing worker test's comment already says empty storage means the worker must fetch, so needsFetch should give true here.
- A settings worker run while stored settings are still fresh. It must leave them as they are.
- stopSync with nothing scheduled, which must leave the tag empty.
- A fresh scheduleRefresh after stopSync, which must bring back exactly one CyrifenScheduleSettingsWorker request.

Several of these need the same preparation and the same checks. I add a few private helpers so the tests stay short and match each other.
- STORAGE_NAME and SETTINGS_KEY hold the two literals the tests already use: "cyrifen_multi_process_storage" and "cyrifen_settings".
- storage() returns Storage.getInstance(app, STORAGE_NAME).
- settingsStoredAgo builds the same JSON shape that needsFetchFollowsExpiry writes by hand: refreshTimeout plus a lastUpdated in milliseconds.
- assertSettingsKept checks three things: the stored string is exactly the one written, getSettings after TestSupport.clear reports the written refreshTimeout, and needsFetch is false.

Comparing the whole stored string is deliberate. A check that only used contains on the timeout would miss a rewrite that changed lastUpdated. A new lastUpdated is exactly what a stray successful-looking write would produce.

I leave the two existing `Storage storage = Storage.getInstance(...)` lines alone. They are identical text in two tests, and rewriting them adds nothing to the purpose. The new tests use the helper.

Here is a concrete case under the keep checks. The stored string is {"refreshTimeout":10800,"lastUpdated":T}, with T one hour before now. Ten thousand eight hundred seconds is three hours, so two hours of validity remain and needsFetch must give false. This is the same arithmetic as the second half of needsFetchFollowsExpiry.

Take the 500 server answering "{}" on top of that. The present file has no test of this case, so any behaviour passes. Under the new test, fetchSettings must call back with false. storage().getString(SETTINGS_KEY, null) must still equal that exact string. getSettings must report 10800 after the cache is cleared, and needsFetch must stay false.

If an implementation instead stored defaults on failure, the string comparison would fail at once. So would the timeout check, since the wrong-credentials test shows 0 is the default.

For the success case, the credentials saved in setUp are accepted by the server. The await on the stored string guards against the callback firing before the write lands; the worker test already polls for the same reason. Clearing the settings cache before getSettings makes the 3600 come from storage, not from memory.

Afterwards needsFetch must be false, because the timeout is 3600 seconds and lastUpdated is the moment of the fetch. That mirrors what the first test asserts after start.

The empty-storage needsFetch case first asserts, with assertNull, that the settings key is absent. That documents the precondition the worker test only states in a comment. It also makes the test fail loudly rather than quietly if setUp ever starts storing settings. assertNull is a new static import from org.junit.Assert, next to the others.

For the worker with fresh settings, I write settings with refreshTimeout 10800 and lastUpdated now, then stop the shared server before running the worker. A fetch made anyway could not bring back the server's 3600. If a failure path wrote defaults, the exact-string check catches it. The worker's fetch is asynchronous, as the await in the existing worker test suggests. So this check catches a synchronous overwrite reliably and a late one only by chance. The stronger guarantee comes from the needsFetch checks inside assertSettingsKept, which tie the worker's decision to the same expiry rule.

On scheduling, the existing test ends with stopSync and an empty tag. I extend it so scheduling again after the stop yields one CyrifenScheduleSettingsWorker request, and then stop again so no work leaks into later tests. The separate stopSync-on-nothing test checks that cancelling an empty tag is harmless and leaves the tag empty. It then schedules once to show the manager is still usable.

None of the existing assertions are loosened. The empty-data test keeps its name, its server reply and its assertEquals(false, ...). It only gains the precondition write, the finally block and the keep checks.

The file's header comment lists what the tests cover. It has to mention failed fetches keeping stored settings, the success path and the worker skipping fresh settings, or it would become incomplete. The comment inside the empty-data test also gains a sentence about the stored settings it now protects.

TestSupport.clear is used from methods that declare throws Exception, which suggests it throws a checked exception. So assertSettingsKept is declared the same way. getRefreshTimeout is compared against the int literal 0 in the existing code, so it is probably a primitive, and passing a long expected value to assertEquals works. Everything else called here is already called in the file in the same way: TestSupport.serve, TestSupport.useApi, await, WorkManager's tag lookup and the two worker constructors.

@@ -1,8 +1,12 @@
 /*
  * Exercises SettingsManager against the SettingsServerTest server. The tests cover fetching and
  * storing the settings for the configured app version and falling back to stored defaults when
- * credentials are rejected. They also cover needsFetch's expiry check, the WorkManager schedule
- * and the settings worker. setUp saves a valid configuration before SettingsManager.init, so every
+ * credentials are rejected. They check that a successful fetch stores what the server sent and
+ * that failed fetches, whether a server error or a reply without parameters, keep settings that are
+ * already stored. They also cover needsFetch's expiry check with and without stored settings, the
+ * WorkManager schedule including a restart after stopSync, and the settings worker both when it
+ * must fetch and when stored settings are still fresh. setUp saves a valid configuration before
+ * SettingsManager.init, so every
  * test begins with credentials. The in-memory copy sits in a static field named settings, which
  * tests clear with TestSupport.clear so the next read must come from storage.
  */
@@ -11,6 +15,7 @@
 import static ai.cyrifen.sdk.TestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import ai.cyrifen.sdk.SettingsServerTest;
@@ -35,6 +40,27 @@
 import org.junit.Test;
 
 public class SettingsManagerTest extends SettingsServerTest {
+
+    private static final String STORAGE_NAME = "cyrifen_multi_process_storage";
+    private static final String SETTINGS_KEY = "cyrifen_settings";
+
+    private Storage storage() {
+        return Storage.getInstance(app, STORAGE_NAME);
+    }
+
+    // Builds the stored settings string with lastUpdated lying ageMillis in the past.
+    private static String settingsStoredAgo(long refreshTimeout, long ageMillis) {
+        return "{\"refreshTimeout\":" + refreshTimeout + ",\"lastUpdated\":" + (System.currentTimeMillis() - ageMillis) + "}";
+    }
+
+    // The stored string must be exactly what was written, and reading it back from storage must
+    // give the same refreshTimeout with nothing left to fetch.
+    private void assertSettingsKept(String stored, long refreshTimeout) throws Exception {
+        assertEquals(stored, storage().getString(SETTINGS_KEY, null));
+        TestSupport.clear(SettingsManager.class, "settings");
+        assertEquals(refreshTimeout, SettingsManager.getSettings().getRefreshTimeout());
+        assertFalse(SettingsManager.needsFetch());
+    }
 
     @Before
     public void setUp() {
@@ -70,6 +96,19 @@
     }
 
     @Test
+    public void fetchReportsTrueAndStoresTheServedSettings() throws Exception {
+        // The default server answers these credentials with refreshTimeout 3600. A successful
+        // fetch must report true and store that value, after which nothing needs fetching.
+        AtomicReference<Boolean> fetched = new AtomicReference<>();
+        SettingsManager.fetchSettings(fetched::set);
+        assertEquals(true, await(fetched::get));
+        assertTrue(await(() -> storage().getString(SETTINGS_KEY, null)).contains("\"refreshTimeout\":3600"));
+        TestSupport.clear(SettingsManager.class, "settings");
+        assertEquals(3600, SettingsManager.getSettings().getRefreshTimeout());
+        assertFalse(SettingsManager.needsFetch());
+    }
+
+    @Test
     public void wrongCredentialsGiveStoredDefaults() throws Exception {
         // The server rejects these credentials, yet start still reports true. The stored settings
         // hold defaults, for example refreshTimeout 0.
@@ -86,13 +125,46 @@
     @Test
     public void fetchReportsFalseForAResponseWithoutParameters() throws Exception {
         // A 200 reply whose data object is empty. useApi points the SDK at this server for this
-        // test only, and fetchSettings must report false.
+        // test only, and fetchSettings must report false. Settings stored an hour ago with
+        // refreshTimeout 10800 are still valid and must survive the failed fetch unchanged.
+        String stored = settingsStoredAgo(10800, TimeUnit.HOURS.toMillis(1));
+        storage().putString(SETTINGS_KEY, stored).apply();
         HttpServer bare = TestSupport.serve(200, "{\"data\":{}}", new HashMap<>());
-        TestSupport.useApi(bare);
-        AtomicReference<Boolean> fetched = new AtomicReference<>();
-        SettingsManager.fetchSettings(fetched::set);
-        assertEquals(false, await(fetched::get));
-        bare.stop(0);
+        try {
+            TestSupport.useApi(bare);
+            AtomicReference<Boolean> fetched = new AtomicReference<>();
+            SettingsManager.fetchSettings(fetched::set);
+            assertEquals(false, await(fetched::get));
+        } finally {
+            // Stopped even when an assertion fails, so no server outlives the test.
+            bare.stop(0);
+        }
+        assertSettingsKept(stored, 10800);
+    }
+
+    @Test
+    public void fetchReportsFalseForAServerErrorAndKeepsTheStoredSettings() throws Exception {
+        // A 500 reply is a failed fetch. The still valid settings stored an hour ago must stay
+        // exactly as they were.
+        String stored = settingsStoredAgo(10800, TimeUnit.HOURS.toMillis(1));
+        storage().putString(SETTINGS_KEY, stored).apply();
+        HttpServer failing = TestSupport.serve(500, "{}", new HashMap<>());
+        try {
+            TestSupport.useApi(failing);
+            AtomicReference<Boolean> fetched = new AtomicReference<>();
+            SettingsManager.fetchSettings(fetched::set);
+            assertEquals(false, await(fetched::get));
+        } finally {
+            failing.stop(0);
+        }
+        assertSettingsKept(stored, 10800);
+    }
+
+    @Test
+    public void needsFetchWithoutStoredSettings() {
+        // Nothing is stored after setUp, so there is nothing valid to keep and a fetch is needed.
+        assertNull(storage().getString(SETTINGS_KEY, null));
+        assertTrue(SettingsManager.needsFetch());
     }
 
     @Test
@@ -135,6 +207,24 @@
         // Cancelling by tag must leave no request of either kind.
         SettingsManager.stopSync();
         assertTrue(WorkManager.getInstance().getWorkRequestsByTag("cyrifen_sync_settings_work").isEmpty());
+
+        // A stopped sync can be started again: scheduling afresh gives a single one-time request.
+        SettingsManager.scheduleRefresh();
+        work = WorkManager.getInstance().getWorkRequestsByTag("cyrifen_sync_settings_work");
+        assertEquals(1, work.size());
+        assertEquals(CyrifenScheduleSettingsWorker.class, work.get(0).workerClass);
+        SettingsManager.stopSync();
+        assertTrue(WorkManager.getInstance().getWorkRequestsByTag("cyrifen_sync_settings_work").isEmpty());
+    }
+
+    @Test
+    public void stopSyncWithNothingScheduledLeavesNoWorkAndAllowsScheduling() {
+        // Cancelling when nothing is scheduled must be harmless.
+        SettingsManager.stopSync();
+        assertTrue(WorkManager.getInstance().getWorkRequestsByTag("cyrifen_sync_settings_work").isEmpty());
+        SettingsManager.scheduleRefresh();
+        assertEquals(1, WorkManager.getInstance().getWorkRequestsByTag("cyrifen_sync_settings_work").size());
+        SettingsManager.stopSync();
     }
 
     @Test
@@ -146,4 +236,16 @@
         Storage storage = Storage.getInstance(app, "cyrifen_multi_process_storage");
         assertTrue(await(() -> storage.getString("cyrifen_settings", null)).contains("\"refreshTimeout\":3600"));
     }
+
+    @Test
+    public void settingsWorkerLeavesFreshSettingsAlone() throws Exception {
+        // Settings stored just now with refreshTimeout 10800 are fresh, so the worker must not
+        // fetch. The server is stopped first, so a fetch could not bring back the served 3600 and
+        // any write on failure would change the stored string.
+        String stored = settingsStoredAgo(10800, 0);
+        storage().putString(SETTINGS_KEY, stored).apply();
+        server.stop(0);
+        new CyrifenSettingsWorker(app, null).doWork();
+        assertSettingsKept(stored, 10800);
+    }
 }
